The level list tests only ever tap the first or second column of the top row, swipe left once, and run with levels 1–10 open. Nothing covers the rest of the paging:
- a right swipe back to an earlier page,
- a right swipe on the first page, which should not move,
- reaching later pages,
- swiping beyond the last of the 45 levels.

Nothing shows that every column maps to its own number, or that opening one more level makes it tappable. The paging arithmetic and page bounds are exactly where off-by-one mistakes hide, so these cases should be pinned down.

Today the fixture registers the "challenge" mode with 45 levels. It fills the level data with -1, gives the first nine entries a score of 100, and builds one LevelScreen with layout and show. The setup comment reads this as levels 1–10 open and 11 onward locked. Every test runs against that single arrangement.

The taps go through tapTopRow, which works out a column centre from the frame width and a 16-pixel gap. Swipes go through drag, which presses at y 240, drags, releases, and renders one second so the page settles.

The cases that exist are narrow:
- A tap on column 1 gives level 2.
- One 100-pixel left swipe followed by column 0 gives level 10.
- A 40-pixel drag is neither a tap nor a page turn.
- Column 1 on page two is locked.
- The back button works.

That leaves the page arithmetic mostly unchecked. Only columns 0 and 1 of page one and page two are ever hit. A screen that mapped column 2 to the wrong number, or that let a right swipe on page one scroll into nothing, would pass every test here.

The main obstacle to testing later pages is the fixture itself. With only levels 1–10 open, anything on page three or later is locked. A tap there can only show "nothing happens", which cannot tell the right page from the wrong one.

To check which page the camera lands on, I need a screen where the levels on that page are open. So I pull the score-filling and screen-building part of openList into a private helper that takes the number of scored levels. openList keeps the window, sound pool and mode registration, then calls the helper with 9, so every existing test sees exactly the same data and screen as before.

Tests that need more open levels call the helper again with a larger count. This rebuilds the screen over the new scores with the same mocked listener. Rebuilding is simpler than editing the data array after the screen exists. I cannot be sure LevelScreen rereads scores on every tap rather than once when built, and building a fresh screen sidesteps that question.

Inside the helper I clamp the fill end to the data length. Passing 45 to mean "everything open" then cannot throw, even if the array registerMode hands back turns out longer or shorter than I expect; it is probably exactly 45 long.

The file header says each test sets up fresh level scores and a new screen. That stays true, but some tests now rebuild the screen a second time with more levels scored, so I extend that comment to say so.

The new cases each pin one property:
- Tapping columns 0, 1 and 2 of the top row in turn must give levels 1, 2 and 3, in that order, and nothing else. I use an InOrder check plus verifyNoMoreInteractions, which needs the Mockito InOrder import and the static inOrder import. The short-drag test already shows an open-level tap produces only ScreenClickIdEvent, so the no-more-interactions check is fair.
- A right swipe from 500 to 600 on the first page must leave page one in place, so column 0 still gives level 1 and nothing else reaches the listener.
- A left swipe then a right swipe must return to page one, so column 0 again gives level 1.
- A screen built with ten scored levels must open level 11. The same swipe and column-1 tap that lockedLevelDoesNothing uses then sends 11, which shows the lock follows the scores and not a fixed page boundary.
- With every level open, two left swipes must land on page three. The existing swipe test establishes nine levels a page, so its first frame is 2 × 9 + 1 = 19.
- With every level open, six left swipes must stop at the last page. 45 levels at nine a page make five pages, the last starting at 4 × 9 + 1 = 37.

For the last-page case, the current fixture has only level 1–10 open. Six swipes and a column-0 tap there would reach a locked level on most plausible pages and send nothing, proving nothing. With the rebuilt screen, the same input must send ("challenge", 37).

If the screen failed to clamp and scrolled into an empty sixth or seventh page, no frame would sit under the tap, and the verify for 37 would fail. That is exactly the behaviour this case is meant to catch. Six swipes rather than five gives two surplus swipes past the end, so a clamp that only worked once would also show up.

For the right swipe on page one, under the current code the 100-pixel drag from 500 to 600 clears the 40-pixel dead zone that the short-drag test relies on, so it is a real swipe. The expected outcome is that page one stays, and column 0 gives exactly one call, ("challenge", 1). Any other number, or a second interaction, fails the test.

I considered a general row-and-column helper to cover the middle and bottom rows as well. But the file only states the top row's vertical position, 20 plus half a frame. Any spacing I assumed for other rows would be a guess baked into the tests, so I keep the new cases to the top row and to page turns, where the geometry is already established.

The existing tests stay untouched, including their verify and never checks, so no check is loosened. Every call in the new code already appears in this file or comes from Mockito, which the file already uses, or from java.lang.Math.

@@ -1,12 +1,14 @@
 /*
  * Builds the challenge LevelScreen with a mocked listener on an 800x480 window, then checks which
  * level number each tap or swipe sends to it. The menu assets are loaded once for the class. Each
- * test sets up fresh level scores and a new screen.
+ * test sets up fresh level scores and a new screen; tests that need more levels open rebuild the
+ * screen over a larger set of scores.
  */
 package com.my.ui.core.tool;
 
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -18,6 +20,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.my.game.zuma.HeadlessGdx;
@@ -48,10 +51,18 @@
 		Settings.inst().setGameName("page-camera-test");
 		Settings.inst().registerMode("challenge", 45);
 		// Levels 1-9 have scores, so 1-10 are open and 11 on are locked.
+		openWithScores(9);
+	}
+
+	/**
+	 * Gives the first {@code scored} levels a score of 100 and every other level -1, so levels 1
+	 * to scored+1 are open, then builds and shows a new screen over those scores.
+	 */
+	private void openWithScores(int scored) {
 		int[] data = Settings.inst().getLevelData("challenge");
-		// Every level starts at -1, then indices 0-8 get 100, which opens levels 1-10.
+		// Every level starts at -1, then the first scored indices get 100.
 		Arrays.fill(data, -1);
-		Arrays.fill(data, 0, 9, 100);
+		Arrays.fill(data, 0, Math.min(scored, data.length), 100);
 		screen = new LevelScreen(listen, menu, "challenge");
 		screen.layout();
 		screen.show();
@@ -93,12 +104,63 @@
 	}
 
 	@Test
+	public void eachColumnOfTheTopRowSendsItsOwnNumber() {
+		tapTopRow(0);
+		tapTopRow(1);
+		tapTopRow(2);
+		InOrder order = inOrder(listen);
+		order.verify(listen).ScreenClickIdEvent("challenge", 1);
+		order.verify(listen).ScreenClickIdEvent("challenge", 2);
+		order.verify(listen).ScreenClickIdEvent("challenge", 3);
+		verifyNoMoreInteractions(listen);
+	}
+
+	@Test
 	public void swipeTurnsToTheNextPage() {
 		// A 100-pixel left swipe turns to page two, whose first frame is level 10, so a page holds
 		// nine levels.
 		drag(600, 500);
 		tapTopRow(0);
 		verify(listen).ScreenClickIdEvent("challenge", 10);
+	}
+
+	@Test
+	public void rightSwipeOnFirstPageStaysThere() {
+		// There is no page before the first, so a 100-pixel right swipe leaves level 1 in place.
+		drag(500, 600);
+		tapTopRow(0);
+		verify(listen).ScreenClickIdEvent("challenge", 1);
+		verifyNoMoreInteractions(listen);
+	}
+
+	@Test
+	public void rightSwipeTurnsBackToThePreviousPage() {
+		drag(600, 500);
+		drag(500, 600);
+		tapTopRow(0);
+		verify(listen).ScreenClickIdEvent("challenge", 1);
+	}
+
+	@Test
+	public void twoSwipesReachTheThirdPage() {
+		// With every level open, page three starts at level 2 * 9 + 1 = 19.
+		openWithScores(45);
+		drag(600, 500);
+		drag(600, 500);
+		tapTopRow(0);
+		verify(listen).ScreenClickIdEvent("challenge", 19);
+	}
+
+	@Test
+	public void swipesStopAtTheLastPage() {
+		// 45 levels at nine a page make five pages, the last starting at level 37. Six swipes go
+		// two past the end and must still leave the last page shown.
+		openWithScores(45);
+		for (int i = 0; i < 6; i++) {
+			drag(600, 500);
+		}
+		tapTopRow(0);
+		verify(listen).ScreenClickIdEvent("challenge", 37);
 	}
 
 	@Test
@@ -120,6 +182,15 @@
 	}
 
 	@Test
+	public void scoringLevelTenOpensLevelEleven() {
+		// With levels 1-10 scored, column 1 on page two is level 11 and now open.
+		openWithScores(10);
+		drag(600, 500);
+		tapTopRow(1);
+		verify(listen).ScreenClickIdEvent("challenge", 11);
+	}
+
+	@Test
 	public void backButtonGoesBack() {
 		// The back button's spot near the bottom-left corner.
 		tap(12, 467);
